When suggestions run in AUTOMATIC mode, the advanced-search icon looks exactly the same whether the picker is idle or still waiting for its model. The ON_DEMAND button already shows a disabled look while the model is waiting. The AUTOMATIC icon gives no such hint, so users cannot tell that a lookup is in progress.

While the model is waiting, the AUTOMATIC icon should be drawn faded. Half opacity is a sensible default. The owning picker should be able to change the opacity, or switch the fading off, and values outside the valid alpha range should be rejected.

In `drawPart` the ON_DEMAND branch passes `model.isClosed() || model.isWaiting()` as the disabled flag to `McControlRenderer.drawButton`, so the button visibly changes while a lookup runs. The AUTOMATIC branch only checks that `advancedSearchIcon` is defined and calls `gc.drawImage(advancedSearchIcon.get(), x, y)`. The waiting state never reaches it. The hover code knows about waiting too: `onMouseEnter` skips the icon swap while `getModel().isWaiting()` is true. The AUTOMATIC drawing path ignores it, so in AUTOMATIC mode the icon carries no feedback at all.

I want to fade the icon with the GC's own alpha rather than add a third icon. A dedicated "waiting" icon would need a new `MiIcon` from `McStyleManager`, and I should not invent that accessor. Creating a disabled copy with SWT's image-disable constructor would allocate an `Image` that someone must dispose. The two existing icons are shared statics fetched once per class, so there is no natural owner for a derived image. `GC.setAlpha` needs no new resources and works with whichever icon is current, normal or hovered.

The fading amount goes into an instance field with a default of 128, set through a package-private setter next to `setPressState` and `setClickHandler`. That matches how the owner already configures this part. The setter rejects values below 0 or above 255 with an `IllegalArgumentException`, because the GC alpha is only defined in that range. A value of 255 is the documented way to turn the fading off. In that case the draw path skips the alpha change entirely, so drawing behaves exactly as it does now.

In the draw path I read the current `gc.getAlpha()` and scale it by the configured value instead of overwriting it. That way a caller that has already set some transparency keeps it. The previous alpha is restored in a `finally` block, so an exception from `drawImage` cannot leave the GC translucent for whatever is painted after this part. The non-waiting branch keeps the plain `drawImage` call, unchanged.

An example with the default. While the model is waiting and the GC is at full alpha 255, the icon is drawn with 255 * 128 / 255 = 128, about half opacity. Today it is drawn at 255. With the owner's setting at 255, the condition `waitingIconAlpha < 255` is false and the icon is drawn at full opacity, as today. When the model is not waiting, every setting draws the icon as today. Calling the setter with 300 or -1 throws and leaves the previous value in place.

There are some edge cases. If the pointer entered before waiting began, the hovered icon is current and gets faded. That is fine, because the fade shows state and the hover still works. If the model starts or stops waiting, the part only reflects it on the next paint. The picker probably redraws when its model's waiting state changes, since the ON_DEMAND button depends on the same flag, but that still has to be checked. The size computation uses the icon bounds and does not depend on alpha, so layout is unaffected.

Nothing else has to change. Callers that only set the press state and click handler get the default fading without doing anything. The class header comment describes AUTOMATIC mode as just drawing the icon, so I will extend it to mention the faded look while waiting. I will document the new field and setter with the same Javadoc style the other members use.

A test should pin down four things. In AUTOMATIC mode with a waiting model, `drawPart` draws the image with an alpha lower than the GC's alpha before the call. Afterwards the GC alpha is back at its earlier value. With alpha set to 255, or with a model that is not waiting, no alpha change happens. The setter accepts 0 and 255 and throws for -1 and 256.

@@ -1,7 +1,8 @@
 /*
  * Draws and handles the suggestions trigger inside a value picker. In ON_DEMAND mode it is a
- * button drawn by McControlRenderer, in AUTOMATIC mode the advanced-search icon, and in NONE mode
- * nothing. Size, visibility and enablement are recomputed from the picker's model on every call.
+ * button drawn by McControlRenderer, in AUTOMATIC mode the advanced-search icon (drawn faded while
+ * the model is waiting), and in NONE mode nothing. Size, visibility and enablement are recomputed
+ * from the picker's model on every call.
  * Hovering swaps in the hovered icon and redraws. The owner supplies the press state and the click
  * runnable, which executeAction runs.
  */
@@ -41,6 +42,12 @@
 	private MeButtonPressedState pressState = MeButtonPressedState.RELEASED;
 	private MiOpt<Runnable> executeRunnable = McOpt.none();
 
+	/**
+	 * Alpha applied to the AUTOMATIC icon while the model is waiting. 255 draws it unchanged.
+	 */
+	private static final int DEFAULT_WAITING_ICON_ALPHA = 128;
+	private int waitingIconAlpha = DEFAULT_WAITING_ICON_ALPHA;
+
 	McValuePickerSearchPart(final McValuePickerWidget<? extends MiValuePickerWidgetModel> pickerWidget) {
 		this.pickerWidget = pickerWidget;
 		advancedSearchIcon = McOpt.opt(advSearchIcon.get());
@@ -52,6 +59,17 @@
 
 	void setClickHandler(Runnable runnable) {
 		this.executeRunnable = McOpt.opt(runnable);
+	}
+
+	/**
+	 * Sets how opaque the AUTOMATIC icon is drawn while the model is waiting, from 0 (invisible)
+	 * to 255 (unchanged, i.e. no waiting feedback).
+	 */
+	void setWaitingIconAlpha(final int alpha) {
+		if(alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		this.waitingIconAlpha = alpha;
 	}
 
 	@Override
@@ -119,7 +137,19 @@
 			break;
 			case AUTOMATIC:
 				if(advancedSearchIcon.isDefined()) {
-					gc.drawImage(advancedSearchIcon.get(), x, y);
+					if(model.isWaiting() && waitingIconAlpha < 255) {
+						final int previousAlpha = gc.getAlpha();
+						gc.setAlpha(previousAlpha * waitingIconAlpha / 255);
+						try {
+							gc.drawImage(advancedSearchIcon.get(), x, y);
+						}
+						finally {
+							gc.setAlpha(previousAlpha);
+						}
+					}
+					else {
+						gc.drawImage(advancedSearchIcon.get(), x, y);
+					}
 				}
 				break;
 			default:
